Each saved _id in the vtrstt table can only be written once. If a device's classic or BLE MAC changes, a second insert for the same _id breaks the primary key and returns false. The stored pair stays as it was. Today the only way to store the new pair is to wipe every saved entry and insert them all again. Callers should be able to ask for the pair under an _id to be overwritten in a single call. The current fail-on-duplicate behaviour must stay the default for existing callers.

Today insertData opens the database, begins a transaction and runs a plain INSERT into vtrstt with _id, sppMac and bleMac as bound arguments. It marks the transaction successful, logs, and returns true. Its comment already explains what happens on a duplicate. The primary key rejects the row, the exception is caught, the transaction ends without being marked successful, and false comes back. So the second write for an _id is silently refused, and the caller only sees a false.

The gap is that nothing in the class writes over an existing row. The only other write is deleteAllHistory, which empties the whole table. A caller that learns a new MAC pair for slot 1 has two choices. It can clear everything and re-insert every slot it still wants, or it can give up. Both are poor for a table that is probably just a handful of saved devices keyed by _id.

I want an opt-in way to overwrite. The default has to stay exactly as it is. Existing code calls insertData(1, ...) and relies on the three-argument form. The comment promises that a duplicate returns false and writes nothing, and some caller may rely on that to detect "already saved". So the three-argument insertData keeps its signature and its meaning. It becomes a one-line delegate to a four-argument insertData with replace set to false. The new form takes a boolean replace. When replace is false, it runs the very same INSERT statement it runs now.

When replace is true, I use SQLite's INSERT OR REPLACE in place of INSERT. The code itself suggests two other routes. One is to call deleteAllHistory first, which is far too broad. The other is to add a separate UPDATE-based method. An UPDATE alone would do nothing for an _id that has no row yet, so the caller would need update-then-insert logic and a way to learn the affected row count. execSQL, the call this class uses for writes, does not report that count. INSERT OR REPLACE covers both cases in one statement and keeps the same bound-argument shape, so the Object[] of id, sppMac and bleMac is reused unchanged. It also stays inside the existing transaction. Either the old row is gone and the new one is in, or nothing changed.

The only difference between the two paths is the leading keyword, so I pick it with a small conditional string. The rest of the SQL stays as it stands. Everything else in the method carries over: getReadableDatabase, beginTransaction, setTransactionSuccessful, the Log.e call, the catch that returns false, and the finally that ends the transaction and closes the database. A failure for some other reason inside the try still returns false under either mode.

One subtlety of REPLACE is that SQLite deletes the conflicting row and inserts a fresh one, rather than updating columns in place. Any column of vtrstt not named in the column list would fall back to its default. The table is probably just _id, sppMac and bleMac, given what getbleMac reads and what insertData writes, but the DBHelper schema still has to be checked. If it has more columns, a replaced row would lose them, and that would need stating. Triggers on delete would also fire if recursive triggers are enabled. I don't expect any, but that is worth checking in the same place. Passing null for a MAC behaves as it does today for a plain insert, subject to whatever NOT NULL constraints the schema declares.

Two examples show the difference. Suppose the table holds _id 1 with sppMac F4:4E:FD:00:00:01 and bleMac F4:4E:FD:00:00:02. Today, insertData(1, "F4:4E:FD:00:00:03", "F4:4E:FD:00:00:04") throws a constraint error inside the try and returns false, and getbleMac(1) still returns the 01/02 pair. After the change, that same three-argument call behaves identically. insertData(1, "F4:4E:FD:00:00:03", "F4:4E:FD:00:00:04", true) instead returns true, and getbleMac(1) then maps sppMac to F4:4E:FD:00:00:03 and bleMac to F4:4E:FD:00:00:04. For an _id with no row, say 2, both the three-argument form and the replace form insert the row and return true.

The return value for replace true is simply whether the write went through. It does not say whether an old row was overwritten. I am not adding that distinction, since it would need an extra query, and no part of the class needs it. I will say in the comment that true is returned whether the row was new or replaced, so nobody reads more into it.

Comments need to stay truthful. The class header says the class reads, inserts and clears rows. I extend it to mention the optional replacement, rewrapping the sentence without changing its point about each method opening and closing the database itself. The existing insertData comment about the primary key violation stays true for the three-argument form. I add a pointer from it to the replacing call. The new method gets its own comment describing both values of replace. getbleMac's remark that at most one row can match an _id is still correct, because REPLACE keeps _id unique.

A test should pin down three things. A duplicate three-argument insert still returns false and leaves the first pair readable through getbleMac. The replacing insert on the same _id returns true and getbleMac then yields the new pair. A replacing insert on an unused _id behaves as a normal insert. The existing test sequence stays valid untouched: it inserts _id 1, reads it, checks that _id 2 is empty, clears the table and checks again. It still compiles and gets the same results, because the three-argument signature and its behaviour do not move.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and clears rows of the vtrstt table through DBHelper. Each method opens the
- * database itself and closes it in its finally block, so no connection is held between calls.
+ * Reads, inserts (optionally replacing the row already stored under an _id) and clears rows of
+ * the vtrstt table through DBHelper. Each method opens the database itself and closes it in its
+ * finally block, so no connection is held between calls.
  */
 package com.caltadex.recordvtr8062.db;
 
@@ -58,14 +59,26 @@
 
     /**
      * A second insert with an existing _id violates the primary key; the transaction ends without
-     * being marked successful, nothing is written and false is returned.
+     * being marked successful, nothing is written and false is returned. Call
+     * insertData(id, sppMac, bleMac, true) to overwrite the stored pair instead.
      */
     public boolean insertData(int id,String sppMac, String bleMac) {
+        return insertData(id, sppMac, bleMac, false);
+    }
+
+    /**
+     * With replace false this behaves exactly like insertData(id, sppMac, bleMac). With replace
+     * true a row that already has this _id is swapped for one holding the new sppMac and bleMac
+     * inside the same transaction, and true is returned whether the row was new or replaced.
+     * Any other failure still rolls back and returns false.
+     */
+    public boolean insertData(int id, String sppMac, String bleMac, boolean replace) {
         db =  dbHelp.getReadableDatabase();
         db.beginTransaction();
         try {
             // 2.执行SQL语句
-            db.execSQL("INSERT INTO " + "vtrstt" + " (_id,sppMac,bleMac) VALUES(?,?,?)", new Object[]{id,sppMac, bleMac});
+            String verb = replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+            db.execSQL(verb + "vtrstt" + " (_id,sppMac,bleMac) VALUES(?,?,?)", new Object[]{id,sppMac, bleMac});
             // 3.执行事务
             db.setTransactionSuccessful();
             Log.e(TAG, "添加数据成功");
